Overlapping config requests can leave the wrong answer in place. Startup asks for the config through a direct request and again through the risk check, and the file itself notes that such requests can overlap. Whichever reply arrives last is kept and re-stamped, even when it answers the older request. Whichever request finishes first also clears the in-flight flag, so a failed first request lets the periodic refresh start yet another request while one is still out. The answer to the most recently started request should win. The in-flight flag should stay set until that request is done.

Today every call to requestConfig sets requesting to true and enqueues a request. The anonymous callback clears requesting as its first step in both onResponse and onFailure. On a reply with code 200 and data, onResponse hands the data to keep. keep replaces adConfigInfo, riskResult and privacyConfig and writes KEY_RISKY, KEY_RISK_TIME and KEY_SSID. Nothing ties a reply to the request that produced it. Nothing records which request is newest.

That is fine while only one request runs at a time, but the code does not guarantee that. The comment on requesting says that checkRisk and direct requestConfig calls can overlap a running request. The app status processor probably does exactly that at startup: it calls requestConfig(null) and then checkRisk with an init callback. Right after start adConfigInfo is null, so checkRisk falls through to requestConfig, and two requests are in flight together.

Two things go wrong with that overlap. First, keep runs for every successful reply in arrival order. A slow reply to the first request that lands after the second one's reply overwrites the newer answer. It also re-stamps KEY_RISK_TIME, so the older answer looks fresh for the next thirty minutes. Second, requesting is one boolean that the first finisher clears. If request 1 fails quickly while request 2 is still out, requesting becomes false and no stamp has been written. The next maybeRefreshRisk call from a banner or reward ad sees a stale age and no request running, and it starts request 3 even though request 2 has not finished.

A concrete case: requestConfig(null) is request 1 and the checkRisk request is request 2. Say reply 2 arrives first with risky false, then reply 1 arrives with risky true. Under the present lines riskResult.risky ends up true, KEY_RISKY is true and the stamp is the time of reply 1. Under the new lines request 1 carries id 1, and keptRequestId is already 2 when it arrives, so keep is skipped. riskResult.risky stays false. In the second case request 1 fails first. Present lines: requesting is false while request 2 is out. New lines: 1 is not lastRequestId (2), so requesting stays true and maybeRefreshRisk does nothing until request 2 finishes.

I want to fix this by numbering requests rather than by joining callers onto a running request. Sharing one in-flight call among several callbacks would change when each callback runs and whether a call reaches the server at all. That is a larger behavioural change than this bug needs. Numbering keeps every existing call path: each requestConfig still sends its own request, and each callback still gets exactly one of onError or onResult. Only the decisions about what is kept and when the flag drops start to depend on order.

The mechanism uses two private static ints. lastRequestId is bumped at the start of requestConfig, and the new value is captured as a final local for the callback. keptRequestId records whose answer is currently kept. A small finish helper clears requesting only when the finishing request is the last one started. A keepIfNewer helper skips keep when a later-started request has already been kept, and otherwise records the id and calls keep. keep itself keeps its signature and behaviour, so anything calling it directly still works. I use less-than in the comparison, so replies that arrive in order are kept as before.

For a reply that is skipped as stale, the caller still needs its single answer. onResult(riskResult.risky) after the try already reads the kept result, so that caller gets the newer answer, which is what it should see. I add a short remark there. A stale failure still reports onError, so the one-of-two contract on ISimpleRiskCallback is unchanged. The stale case still goes through the code and data check inside the try, so a bad older reply still becomes onError as it does today.

One edge remains on purpose. If the latest request finishes before an older one, requesting drops while the older one is still out. That is acceptable, because the older reply can no longer replace the answer of a later request that succeeded. If the latest one failed and the older succeeds afterwards, keptRequestId is still lower, so the older answer is kept. An older success is better than nothing when the newer request failed. The counters only grow, and int range is far beyond any realistic number of requests in one process.

The test host resets riskResult, adConfigInfo and requesting between tests but not the new counters. That still works because both only increase. A fresh request always gets an id above any kept id, so after a reset the next successful reply is kept. Setting requesting to false from outside also stays harmless: the next requestConfig sets it again, and its own completion clears it.

The comments have to follow. The header says requesting is "cleared in both outcomes", and that is no longer exactly true; it becomes cleared when the most recently started request finishes, in either outcome. The header also says a successful reply is handed to keep, which now holds only if no later request's answer is kept already. The comment on requesting keeps its first statement and gains a sentence on when it is cleared.

Nothing a caller reads changes shape: getAdConfigInfo, matchesLocalRisk, privacyConfig, riskResult.attribute, the Prefs keys and the request body all stay the same. The server protocol and the stored format stay the same as well. The only visible difference is which answer survives an overlap, and that maybeRefreshRisk no longer starts a request while the latest one is running.

A test should start two requests and complete them in reverse order with different risky values. It should then assert that riskResult and KEY_RISKY reflect the second request and that both callbacks got onResult. A second test should fail the first request while the second is pending and assert that requesting is still true and that maybeRefreshRisk starts nothing. A third should fail the second request and then succeed the first, and assert that the first answer is kept.

@@ -1,10 +1,12 @@
 /*
  * Fetches the server's config/risk answer over Retrofit, keeps it in static fields and Prefs, and
  * posts ad-show events. requestConfig sends channel and user id, parses the reply with Gson and,
- * on code 200 with data, hands it to keep. keep swaps adConfigInfo, riskResult and privacyConfig
- * and stamps KEY_RISK_TIME, the stamp that checkRisk and maybeRefreshRisk read to decide whether
- * to ask again. The requesting flag is set before the enqueue and cleared in both outcomes, so
- * maybeRefreshRisk starts no second request while one is in flight.
+ * on code 200 with data, hands it to keep unless the answer to a later-started request is already
+ * kept. keep swaps adConfigInfo, riskResult and privacyConfig and stamps KEY_RISK_TIME, the stamp
+ * that checkRisk and maybeRefreshRisk read to decide whether to ask again. The requesting flag is
+ * set before the enqueue and cleared when the most recently started request finishes, in either
+ * outcome, so maybeRefreshRisk starts no second request while it is in flight, and an earlier
+ * request finishing late neither clears the flag nor overwrites a newer answer.
  */
 package com.meldelor.admodule.control.manager;
 
@@ -62,9 +64,14 @@
     public static AdConfigInfo adConfigInfo;
     /**
      * Guards only maybeRefreshRisk; checkRisk and direct requestConfig calls can still overlap a
-     * running request.
+     * running request. It is cleared only when the most recently started request finishes, so an
+     * earlier request finishing does not clear it while a later one is still out.
      */
     public static boolean requesting;
+    /** Number given to the most recently started request. */
+    private static int lastRequestId;
+    /** Number of the request whose answer is currently kept; 0 before any answer. */
+    private static int keptRequestId;
 
     public static AdConfigInfo getAdConfigInfo() {
         return adConfigInfo;
@@ -108,11 +115,12 @@
         Map<String, String> body = new HashMap<>();
         body.put("channel", AppStatusProcessor.getAppParam().channel);
         body.put("userId", RequestHelper.getUserId());
+        final int requestId = ++lastRequestId;
         requesting = true;
         ApiClient.getService().riskConfig(RequestHelper.toBody(body)).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                requesting = false;
+                finish(requestId);
                 try {
                     // A non-2xx reply has a null body, so the NullPointerException lands in the
                     // catch and becomes onError.
@@ -122,22 +130,44 @@
                     if (resp.code != 200 || resp.data == null) {
                         throw new IllegalStateException("code " + resp.code);
                     }
-                    keep(resp.data);
+                    keepIfNewer(requestId, resp.data);
                 } catch (Exception e) {
                     if (callback != null) callback.onError(String.valueOf(e.getMessage()));
                     return;
                 }
                 // Sits outside the try, so an exception thrown by the callback is not reported
-                // back as onError.
+                // back as onError. When this reply was too old to be kept, the callback gets the
+                // newer kept result.
                 if (callback != null) callback.onResult(riskResult.risky);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                requesting = false;
+                finish(requestId);
                 if (callback != null) callback.onError(String.valueOf(t.getMessage()));
             }
         });
+    }
+
+    /**
+     * Clears requesting only when the finishing request is the last one started.
+     */
+    private static void finish(int requestId) {
+        if (requestId == lastRequestId) {
+            requesting = false;
+        }
+    }
+
+    /**
+     * Keeps the answer unless a later-started request has already been kept, so a slow reply to
+     * an earlier request cannot overwrite a newer answer or re-stamp KEY_RISK_TIME.
+     */
+    private static void keepIfNewer(int requestId, AdConfigInfo config) {
+        if (requestId < keptRequestId) {
+            return;
+        }
+        keptRequestId = requestId;
+        keep(config);
     }
 
     static void keep(AdConfigInfo config) {
